The school list in the profile walkthrough always shows every school it is given, so a user with a long list has to scroll to find their own. The screen needs a way to narrow the rows to schools whose name contains typed text, ignoring case, and to return to the full list when the text is cleared. Screens that never narrow the list must behave as before.

Today `setSchoolList` stores its argument in `schoolList` and calls `notifyDataSetChanged()`. That single field is both the data the caller supplies and the data on display. A screen that wants to narrow the rows therefore has to filter outside the adapter, keep its own full copy and pass each result back through `setSchoolList`. The fragment that creates this adapter also implements `OnSchoolListener`, and it would have to carry that bookkeeping too.

I prefer to keep the narrowing inside the adapter by separating the two roles. `allSchoolList` holds what the caller passed, and `schoolList` remains the list on display, so code that already reads `schoolList` for counts and positions should need no change. Android's `Filterable` interface is an alternative, but it brings a background worker and a result object, which is more than a substring match over an in-memory list needs. I also keep the full refresh rather than computing a diff, because that is how the adapter already updates its rows.

Take a list with the names "Tokyo High" and "Osaka High". At present both rows appear, and the adapter offers no way to ask for less. With the new code, `setFilterKeyword("tokyo")` leaves only "Tokyo High", because `contains` is called with `ignoreCase = true`. A following `setFilterKeyword("")` shows both again. While the keyword is empty, `schoolList` is the very list instance the caller passed, so a caller that never sets a keyword gets the same content and the same full refresh as now.

Order of calls needs care, because the lists are `lateinit`. If a keyword arrives before any list, I only store it, and it takes effect when `setSchoolList` runs. The keyword also survives a list replacement, so reloading the schools does not silently undo what the user typed. I trim the keyword, which makes text consisting only of spaces count as no filter, and I return early when the trimmed value has not changed, to avoid a pointless rebind. Both setters do their work under the existing `lock`, and the early return is safe there because `withLock` releases the lock on the way out. I call `orEmpty()` on the name in case the model allows null, so a school without a name simply fails to match. If no name matches, the displayed list is empty, and any message for that case belongs to the screen.

The header comment describes how the list is set and refreshed, so it should also state the filter rule and that the keyword persists. A test should pin down the item count for a matching keyword in different case, for a keyword with no match and for a blank one. It should also cover a keyword set before the first list, and one kept across a second `setSchoolList`. A tap on a filtered row should report the id of the school shown there, which probably follows from binding against `schoolList` but is worth asserting.

@@ -1,7 +1,9 @@
 /*
  * Lists SchoolModel rows, binding each school's name and reporting taps by id to an
  * OnSchoolListener. setSchoolList must run before the RecyclerView asks for the item count, since
- * the list is lateinit. It replaces the whole list and triggers a full refresh. There is only one
+ * the list is lateinit. It replaces the whole list and triggers a full refresh. setFilterKeyword
+ * narrows the rows to schools whose name contains the keyword; a blank keyword shows every school,
+ * and the keyword stays in effect when the list is replaced. There is only one
  * view type, so every holder created is a SchoolViewHolder.
  */
 package com.dralara.employment.ui.walkthrough.profile.fragment.school
@@ -40,13 +42,45 @@
     /* 操作ロック */
     private val lock = ReentrantLock()
 
+    /* 絞り込み前のリスト */
+    private lateinit var allSchoolList: List<SchoolModel>
+
     /* 表示のリスト */
     private lateinit var schoolList: List<SchoolModel>
+
+    /* 学校名の絞り込みキーワード（空の場合は全件表示） */
+    private var filterKeyword: String = ""
+
     fun setSchoolList(school: List<SchoolModel>) {
         lock.withLock {
-            this.schoolList = school
-            // No diff is computed, so all visible rows are rebound.
-            notifyDataSetChanged()
+            this.allSchoolList = school
+            refreshSchoolList()
+        }
+    }
+
+    /**
+     * 表示のリストの更新
+     */
+    private fun refreshSchoolList() {
+        schoolList = if (filterKeyword.isEmpty()) {
+            allSchoolList
+        } else {
+            allSchoolList.filter { it.name.orEmpty().contains(filterKeyword, ignoreCase = true) }
+        }
+        // No diff is computed, so all visible rows are rebound.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * 学校名での絞り込み
+     */
+    fun setFilterKeyword(keyword: String) {
+        lock.withLock {
+            val trimmed = keyword.trim()
+            if (trimmed == filterKeyword) return
+            filterKeyword = trimmed
+            // Before the first setSchoolList there is nothing to filter; the keyword is kept for it.
+            if (::allSchoolList.isInitialized) refreshSchoolList()
         }
     }
 
